The two table exports each carry their own copy of the same work. Both build the title line in view order with almost identical loops, and both turn a cell into text with the same null check and quote replacement. The first export also buries its choice of alignment in the middle of the cell loop. A change to how titles or cells are written has to be made twice and can easily drift. Each of these rules should exist once and be used by both exports where it applies. The exported output must stay exactly as it is today, for every cell and column.

The two export writers, writeTable and writeTextTable, walk the same table and answer the same questions about it: which titles head the columns, and what text stands for a given cell. Each answers them with its own code. I want each answer in one place, without changing what either export produces.

The title line is the clearest case. Both methods create a StringBuffer, loop over table.getColumnCount(), convert the view index with convertColumnIndexToModel, and append a piece of text, the title of the column kind, and another piece of text. The only real difference is the text around the title: strings[9] and strings[8] in one, an empty literal and strings[10] in the other. That asks for one method with a prefix and a suffix as parameters. I call it titleLine, and it returns the finished string.

One small difference needs checking. The first writer passes the StringBuffer itself to println, while the second calls toString first. Printing an object goes through its string form, so both routes write the same characters. Returning a String from titleLine is therefore safe for both.

Cell text is duplicated in a less obvious way. The text writer does it in one expression: a null cell becomes an empty literal, and anything else becomes its toString with double quotes turned into single quotes. The other writer spreads the same rule over a conditional, a length check and an else branch that tests obj for null a second time. That second test only exists because the null placeholder and the real value already share one variable, and the placeholder must not have its quotes replaced.

I resolve that by deciding about null first. cellText reads the cell, returns the given nullText untouched when the value is null, and otherwise returns the quoted-adjusted text. The rule that an empty cell also gets the placeholder belongs to writeTable alone, so it stays there as a plain length check after the call. I prefer this to folding the empty case into the shared method, because the text writer has no such rule today and should not acquire one, even one that happens to be harmless.

The order of the two steps changes slightly for non-null values: quotes are replaced before the length is checked, instead of after. Replacing one character with another never alters the length, so an empty value is still empty and a non-empty value is still non-empty. The placeholder also stays exempt from quote replacement, as it is now, whatever strings[3] holds.

Take a cell whose value prints as 5" disk. Under the present lines writeTable finds it non-null and non-empty, replaces the quote and hands 5' disk to CsvEscaper.escape, and writeTextTable computes the same 5' disk. Under the new lines both get 5' disk from cellText. Now take a null cell. At present writeTable ends up with strings[3] and writeTextTable with its empty literal. Afterwards each passes exactly that text as nullText and gets it back. A non-null cell that prints as nothing still becomes strings[3] in writeTable, now through the length check.

The alignment switch is not duplicated, but it takes up about a third of the work in that loop and hides the fact that the loop simply fetches, substitutes and prints. I move it into alignmentOf, which takes the view column, converts it, and returns directly from each case. The mapping stands: type 0 gives 2, type 2 gives 1, and everything else gives 3. A column whose kind has type 1 therefore still gets 3, through the default branch. The comment above writeTable spells out that mapping today, so I move the detail to the method that now owns it and leave a shorter sentence behind.

The thing to be careful about is the two kinds of column index. table.getValueAt takes a view index, while tableModel.getColumnKind takes a model index, and the present loop keeps both col and colid alive for that reason. In the new shape every helper works in view columns, and the two that need a column kind convert the index internally. If model columns 2, 0 and 1 are shown in that order, view column 0 still reads its value through the table and takes its title and type from model column 2. Callers no longer have to remember which number goes where.

I consider merging the two writers into one method driven by a format parameter, and decide against it. They differ in their opening and closing lines, in what they print around each row, and in the escaping step, so a combined version would need several switches and would read worse than two short methods sharing two small ones. I also leave the separator and wrapper prints in the text writer alone, since they belong to that format and are not repeated elsewhere.

Everything new is private, and the signatures of both writers stay as they are. From the rest of the program, I know that the frame constructs this panel and calls createTable, and that a cell renderer calls the static handleClick. Neither goes near these helpers, so those callers are unaffected. The helpers read the same table and tableModel as the loops they serve and keep no state of their own.

A test should pin the output of both exports before and after, byte for byte, on a small table whose view order differs from its model order. It should include a null cell, an empty cell, a value with a double quote, and columns of type 0, type 2 and some other type. The reordered columns matter most, because they would expose a helper that forgets the conversion or applies it twice. A table with no rows is worth adding too, since the title line must still appear by itself between whatever each writer prints around it.

@@ -238,48 +238,21 @@
 
   /**
    * Writes a header line, the column titles in view order, each row cell by cell, and a closing
-   * line. Each cell goes through CsvEscaper with an alignment taken from its column kind's type: 0
-   * gives 2, 2 gives 1, and anything else gives 3.
+   * line. Each cell goes through CsvEscaper with the alignment of its column.
    */
   private void writeTable(FileOutputStream fos) {
     PrintStream pw = new PrintStream(fos);
     pw.println(strings[6]);
-    StringBuffer buff = new StringBuffer();
-    for (int i = 0; i < table.getColumnCount(); i++) {
-      int col = table.convertColumnIndexToModel(i);
-      buff.append(strings[9]);
-      buff.append(tableModel.getColumnKind(col).title);
-      buff.append(strings[8]);
-    }
-    pw.println(buff);
+    pw.println(titleLine(strings[9], strings[8]));
     for (int row = 0; row < table.getRowCount(); row++) {
       pw.print(strings[7]);
       for (int col = 0; col < table.getColumnCount(); col++) {
-        int colid = table.convertColumnIndexToModel(col);
-        // getValueAt on the table takes view indices, while the type lookup below uses the
-        // converted model index colid.
-        Object obj = table.getValueAt(row, col);
-        // Null and empty cells both become the same placeholder text. Double quotes in real values
-        // are turned into single quotes before escaping.
-        String value = (null != obj) ? obj.toString() : strings[3];
+        // Null and empty cells both become the same placeholder text.
+        String value = cellText(row, col, strings[3]);
         if (value.length() == 0) {
           value = strings[3];
-        } else if (null != obj) {
-          value = value.replace('"', '\'');
         }
-        int alignment;
-        switch (tableModel.getColumnKind(colid).type) {
-          case 0:
-            alignment = 2;
-            break;
-          case 2:
-            alignment = 1;
-            break;
-          default:
-            alignment = 3;
-            break;
-        }
-        pw.print(CsvEscaper.escape(value, false, alignment));
+        pw.print(CsvEscaper.escape(value, false, alignmentOf(col)));
       }
       pw.print(strings[4]);
       pw.println("");
@@ -294,18 +267,10 @@
    */
   private void writeTextTable(FileOutputStream fos) {
     PrintStream pw = new PrintStream(fos);
-    StringBuffer buff = new StringBuffer();
-    for (int i = 0; i < table.getColumnCount(); i++) {
-      int col = table.convertColumnIndexToModel(i);
-      buff.append("");
-      buff.append(tableModel.getColumnKind(col).title);
-      buff.append(strings[10]);
-    }
-    pw.println(buff.toString());
+    pw.println(titleLine("", strings[10]));
     for (int row = 0; row < table.getRowCount(); row++) {
       for (int col = 0; col < table.getColumnCount(); col++) {
-        Object obj = table.getValueAt(row, col);
-        String value = (null != obj) ? obj.toString().replace('"', '\'') : "";
+        String value = cellText(row, col, "");
         pw.print("" + value + "");
         if (col < table.getColumnCount() - 1)
           pw.print("");
@@ -313,6 +278,43 @@
       pw.println("");
     }
     pw.close();
+  }
+
+  /**
+   * Joins the column titles in view order, each wrapped in the given prefix and suffix.
+   */
+  private String titleLine(String prefix, String suffix) {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < table.getColumnCount(); i++) {
+      buff.append(prefix);
+      buff.append(tableModel.getColumnKind(table.convertColumnIndexToModel(i)).title);
+      buff.append(suffix);
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Gives the export text of a cell, addressed by view indices. Double quotes are turned into
+   * single quotes, and a null cell gives nullText unchanged.
+   */
+  private String cellText(int row, int viewColumn, String nullText) {
+    Object obj = table.getValueAt(row, viewColumn);
+    return (null != obj) ? obj.toString().replace('"', '\'') : nullText;
+  }
+
+  /**
+   * Picks the CsvEscaper alignment of a view column from its column kind's type: 0 gives 2, 2 gives
+   * 1, and anything else gives 3.
+   */
+  private int alignmentOf(int viewColumn) {
+    switch (tableModel.getColumnKind(table.convertColumnIndexToModel(viewColumn)).type) {
+      case 0:
+        return 2;
+      case 2:
+        return 1;
+      default:
+        return 3;
+    }
   }
 
   /**
